The tests for the stun-slam plug-in mostly check the default settings. The compensation window can be changed and is saved, but no test shows that a changed window decides which mace hits still count as a stun-slam. No test checks that a value edited by hand in config.yml is picked up. Neither the accepted limits 0 and 2000, a negative value, nor refused values leaving the saved file alone are covered. Only toggle is checked against a player without permission. The suite should pin all of this down, so that a change to the window handling or the command cannot slip through unnoticed.

The test class drives the plug-in through console lines fed to `Server` and compares what gets printed. Most of its checks are about the command surface at its default state. `startWritesOrReadsTheWindow` shows that the default file holds `compensation-window-ms: 500` and that a value set with `smashping set 250` survives a fresh `start()`. `stunSlamBypassesNoDamageTicksOnce` and the long negative test use the 500 ms default the whole time. So the window is read, written and echoed back by `info`, but no test ever feeds a non-default window into a hit. If the plug-in kept a stale 500 internally while reporting 250, every test here would still pass.

That gap is the main thing I want to close. I plan two small behaviour tests built on the same sequence the existing stun-slam test uses: hold an `IRON_AXE`, block with Steve, hit, then hold a `MACE`.

In the first test, the window is set to 250 and there is a `wait 200` before the mace hit. That lies inside the window, so the output must contain "maximum 0". With today's default of 500 it would pass as well. The second test is the one that really proves the window is honoured. It sets 100 and waits 150 before the mace hit. That is past the configured window but well inside the default, so "maximum 0" must not appear. A plug-in that ignored the set value would produce a stun-slam there.

I use `wait` as milliseconds because the existing negative test relies on "510 ms have passed, more than the 500 ms window". The existing tests also show that none of the other lines in these runs print "maximum 0". The negative test already asserts that across axe hits and toggles, and `setKeepsAndSavesTheWindow` pins the exact "Compensation window set to …" reply. That makes `contains` and `assertFalse(... contains ...)` safe.

I also avoid waits close to the window edge. Whether exactly 250 ms counts is a detail of the comparison inside the plug-in that these tests should not freeze. The margins of 50 ms on either side keep the tests about the setting, not about `<` versus `<=`.

The second gap is the other direction of reading the config. `startWritesOrReadsTheWindow` only reads back a file the plug-in itself wrote. A server owner is just as likely to edit config.yml by hand and restart. So I add a test that overwrites the file with `compensation-window-ms: 1000\n` through `Files.writeString`, calls `start()` again and expects `info` to contain "Window: 1000ms". `Files` is already imported and `config()` already resolves the same path, so no new import is needed. The folder exists by then because the first `start()` wrote the default file into it.

The third gap is the bounds of `set`. The refusal test sends "2001" and expects the range message, but nothing shows that 0 and 2000 themselves are accepted. Nothing checks a negative number either. `Integer`-style parsing would accept "-1" and then fail the range check rather than the number check.

For the accepted limits I add a test that expects "Compensation window set to 0ms" and "Compensation window set to 2000ms" in that order, and then a saved file reading `compensation-window-ms: 2000\n`. The range message itself says "between 0-2000ms", so both ends being valid is what the plug-in promises.

In `setRefusesBadValues` I keep the existing assertion untouched and add three checks after it. The first is that "set -1" prints only the range message. The second is that the saved file still reads `compensation-window-ms: 500\n` after all four refusals. The third is that `info` still reports "Window: 500ms". The last two matter because a careless implementation could assign the field before validating, or save before checking, and the current test would never notice.

The permission test today sends only `toggle` as Steve. Its comment notes that a Player's `hasPermission` is always false. I extend it so that `set 250` and `info` sent as Steve print the same refusal each. After that, the saved file must still hold 500 and `info` from the console must still say "Window: 500ms". The point is that a refused `set` has no side effect, not just that it prints the right sentence.

`infoShowsSettings` only ever sees the enabled state with the default window. I add a test that toggles off and sets 250 before asking for `info`. It expects the output to end with "Disabled\nCompensation Window: 250ms\nPending Combos: 0\n", mirroring the shape of the existing enabled output. No hit has happened, so the pending count is 0. This pins that `info` reflects both changed settings and not defaults cached at enable time.

For tab completion, the existing test covers "s" and the number suggestions for `set`. I add a second assertion rather than change the first. "t" should complete to `[toggle]` and "i" to `[info]`, matching the subcommands in the usage line `/smashping [toggle | set <ms> | info]`, and an unknown prefix "x" should give `[]`. Keeping it a separate assertion leaves the original expectation exactly as strict as before.

To make the values concrete, take the 100 ms case. The run is "smashping set 100", then the axe and block lines, then the axe hit, "hold Alex MACE", "wait 150" and "hit Alex Steve". With the setting honoured, the pending combo is past its 100 ms window when the mace lands, and the hit prints the normal maximum of 20. Were the set value ignored, the mace hit at 150 ms would still be inside 500 ms and print "maximum 0", failing the new test. For the hand-edited file, writing 1000 and restarting should yield an `info` line with "Window: 1000ms". Today nothing in the suite would notice if startup only honoured files it had written itself.

Nothing in the production code changes. The existing assertions all stay as they are and only gain neighbours. The header comment still describes `start`, `run` and `config` correctly, since the new test writes the file directly instead of adding a helper.

@@ -56,11 +56,35 @@
     }
 
     @Test
+    void startReadsAHandEditedWindow() throws Exception {
+        // A server owner may change config.yml by hand between restarts, so start must take the
+        // value from the file and not only from what the plug-in saved itself.
+        Files.writeString(dir.toPath().resolve("plugins/SmashThePing/config.yml"), "compensation-window-ms: 1000\n");
+        start();
+        assertTrue(run("smashping info").contains("Window: 1000ms"));
+    }
+
+    @Test
     void stunSlamBypassesNoDamageTicksOnce() throws Exception {
         // The mace hit after an axe hit on a blocking Steve must print maximum 0. wait 60 then
         // lets due scheduled tasks run, and the next hit prints maximum 20 again.
         assertTrue(run("hold Alex IRON_AXE", "block Steve", "hit Alex Steve", "hold Alex MACE", "hit Alex Steve", "wait 60", "hit Alex Steve")
                 .endsWith("maximum 0\nSteve: no-damage ticks 0, maximum 20\n"));
+    }
+
+    @Test
+    void stunSlamInsideASetWindow() throws Exception {
+        // 200 ms is inside a 250 ms window, so the mace hit still bypasses the no-damage ticks.
+        assertTrue(run("smashping set 250", "hold Alex IRON_AXE", "block Steve", "hit Alex Steve", "hold Alex MACE",
+                "wait 200", "hit Alex Steve").contains("maximum 0"));
+    }
+
+    @Test
+    void noStunSlamPastASetWindow() throws Exception {
+        // 150 ms is past a 100 ms window but inside the default 500 ms, so a stun-slam here would
+        // mean the set value is ignored.
+        assertFalse(run("smashping set 100", "hold Alex IRON_AXE", "block Steve", "hit Alex Steve", "hold Alex MACE",
+                "wait 150", "hit Alex Steve").contains("maximum 0"));
     }
 
     @Test
@@ -91,9 +115,19 @@
     }
 
     @Test
+    void setAcceptsTheLimits() throws Exception {
+        assertEquals("Compensation window set to 0ms\nCompensation window set to 2000ms\n", run("smashping set 0", "smashping set 2000"));
+        assertEquals("compensation-window-ms: 2000\n", config());
+    }
+
+    @Test
     void setRefusesBadValues() throws Exception {
         assertEquals("Invalid number!\nCompensation window must be between 0-2000ms\n/smashping [toggle | set <ms> | info]\n",
                 run("smashping set x", "smashping set 2001", "smashping set"));
+        assertEquals("Compensation window must be between 0-2000ms\n", run("smashping set -1"));
+        // None of the refused values may reach the saved file or the running window.
+        assertEquals("compensation-window-ms: 500\n", config());
+        assertTrue(run("smashping info").contains("Window: 500ms"));
     }
 
     @Test
@@ -102,9 +136,19 @@
     }
 
     @Test
+    void infoShowsChangedSettings() throws Exception {
+        assertTrue(run("smashping toggle", "smashping set 250", "smashping info").endsWith("Disabled\nCompensation Window: 250ms\nPending Combos: 0\n"));
+    }
+
+    @Test
     void withoutPermissionIsRefused() throws Exception {
         // as Steve sends the command as a Player, whose hasPermission is always false.
         assertEquals("[to Steve] You don't have permission to use this command!\n", run("as Steve smashping toggle"));
+        assertEquals("[to Steve] You don't have permission to use this command!\n[to Steve] You don't have permission to use this command!\n",
+                run("as Steve smashping set 250", "as Steve smashping info"));
+        // The refused set must leave the window alone, both saved and running.
+        assertEquals("compensation-window-ms: 500\n", config());
+        assertTrue(run("smashping info").contains("Window: 500ms"));
     }
 
     @Test
@@ -112,5 +156,7 @@
         // Server splits with limit -1, so the trailing space gives an empty last argument, for
         // which no completions come back.
         assertEquals("[set]\n[100, 150, 1000]\n[]\n", run("tab smashping s", "tab smashping set 1", "tab smashping set 100 "));
+        // The other subcommands complete from their first letter, and an unknown start gives none.
+        assertEquals("[toggle]\n[info]\n[]\n", run("tab smashping t", "tab smashping i", "tab smashping x"));
     }
 }
